Thanks rows show a person's photo, name and place, but tapping one does nothing, and a screen has no way to learn which row was tapped. Let a screen optionally receive the user id of the tapped row. The header and existing screens should behave as they do now.

The adapter takes only the Realm collection, and binding starts by returning early for missing items and header holders, then casts the holder and fills in the views. Nothing there attaches a click handler to a row, so a screen that wants to open the person behind a thanks record gets no signal from the list. The record carries a user id, so the adapter can supply the one value such a screen needs.

I pass an optional listener through a second constructor and keep the one-argument constructor, which delegates with null. ThanksFragment builds the adapter with just its list, so that call keeps compiling and its rows get no handler. A setter is the obvious alternative, but a listener that changes after rows are bound would force a rebind and some way to clear old handlers from recycled rows. A final field avoids both. Navigation stays out of the adapter, because where a tap leads is for the screen to decide.

The handler is attached only when a listener exists, since setOnClickListener makes a view clickable even when given null. It goes after the early return for missing items and other holder kinds, so the header never gets one. The id is copied into a local while binding, because the Realm object could already be deleted when the tap arrives and reading a deleted object throws. A recycled row gets a fresh handler on each bind, so it reports the record it currently shows. The id is passed as a long, which accepts an int getter as well.

For a record with user id 42, a tap today reaches no handler in this adapter; with a listener supplied, onThanksClick receives 42. If that holder is later bound to user 57, a tap gives 57, not 42. A test should pin down both values across a rebind, check that a header holder gets no handler, and check that rows from the one-argument constructor have none either.

@@ -31,10 +31,25 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_THANKS = 1;
 
+    /**
+     * Receives the user id of a tapped thanks row; the header row is never reported.
+     */
+    public interface OnThanksClickListener {
+        void onThanksClick(long userId);
+    }
+
+    private final OnThanksClickListener clickListener;
+
     public ThanksAdapter(OrderedRealmCollection<Thanks> thanks) {
+        this(thanks, null);
+    }
+
+    // Without a listener (null) the rows do not react to taps.
+    public ThanksAdapter(OrderedRealmCollection<Thanks> thanks, OnThanksClickListener clickListener) {
         // Auto-update is on, so changes to the Realm collection refresh the list without explicit
         // notify calls.
         super(thanks, true);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -63,6 +78,16 @@
             return;
         }
         ViewHolder holder = (ViewHolder) viewHolder;
+        if (clickListener != null) {
+            // Read now: the Realm record may already be deleted when the tap comes.
+            final long userId = item.getUserId();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onThanksClick(userId);
+                }
+            });
+        }
         // The age text is added only when present, for example the name followed by ", 30".
         holder.name.setText(TextUtils.isEmpty(item.getAgeText()) ? item.getName() : item.getName() + ", " + item.getAgeText());
         // The country is added after a comma only when present; otherwise only the city name is
